The album list of a category only grows when the user pulls up at its end, once for every 30 albums, and the pull stays on offer after the last album has arrived. Browsing a long category is tedious, and at the end the list keeps inviting loads that can bring nothing new. More albums should load quietly by themselves as scrolling settles near the end, with the list still scrollable meanwhile. Pulling stays as a fallback. Once a category is exhausted, neither way should load more. Opening a category starts afresh, with no loading indicator left over from the previous one.

Today the list has one way to grow after its first page. onInitialize sets the mode to PULL_FROM_END and registers AlbumListPullUpRefreshListener, and nothing in that setup reacts to ordinary scrolling. A user who wants the hundredth album has to reach the bottom, pull, wait, scroll and pull again, once per page of 30.

The second gap is that the page has no notion of an end. appendAlbums adds whatever it gets and notifies the adapter, but it never looks at how much it got. The mode is set in onInitialize and setData does not touch it, so the gesture offered after the first page is still offered after the last one.

That is more than a cosmetic matter because of how page numbers come about. The comment beside the getAlbumList call says the pull listener derives the next page number from the list size divided by 30. Take a category of 45 albums. After page one the size is 30 and the quotient is 1; after page two the size is 45 and the quotient is still 1. Unless the listener checks for this itself, a further pull probably asks for page two again, and the same 15 albums would be appended a second time, giving 60 rows.

For loading on scroll, the obvious route is to call loadAlbums directly with a page number worked out here. I do not want that. It would copy the listener's arithmetic, and it would create a second kind of load that the pull gesture knows nothing about, so a pull made while such a load is running could request the same page twice. I would also need my own marker for a load in progress, and a failure that never reaches appendAlbums would leave that marker set for good.

The pull-to-refresh library already has what I need. Calling setRefreshing(false) on the list starts a refresh programmatically: it calls the registered refresh listener just as a pull does, shows the loading row, and does not jump the list to it. The library runs one refresh at a time, so a scroll-started load and a pull cannot overlap. Completion and failure follow whatever path a pull follows now, which means the automatic load recovers exactly as well as the manual one.

Two properties of that route need care. By default the library blocks touch scrolling while a refresh runs, which is tolerable after a deliberate pull but would feel like a freeze when the user did nothing but scroll. I therefore enable scrolling while refreshing. The sound is tied to State.REFRESHING, whereas a programmatic refresh uses a separate manual state, so automatic loads stay silent without extra code. That is the behaviour I want, and the comment there should say so.

The trigger is the next choice. Reacting in onScroll would give the earliest start, but onScroll also fires on layout passes. If a load failed near the bottom, the layout after the loading row disappears could start another one immediately, and then another. Reacting only when the scroll state becomes idle bounds the attempts to one per gesture. To keep the user from always hitting the bottom first, the check accepts rest positions up to ten rows short of it.

With concrete numbers: suppose getCount() is 32 and scrolling stops with last visible position 21. The rows below are 32 - 1 - 21, which is 10, so the next load starts. If it stops at position 20, there are 11 below and nothing happens. At present neither position starts anything. The count includes any header or footer rows the list view carries, so ten is approximate in terms of albums, which is fine for a preload margin.

An empty album list must not start a refresh. Right after setData the list is cleared while the first load is still waiting for the animation delay, and any header or footer rows alone would count as being near the end. loadNextPage therefore returns when there are no albums, as well as when there is no list view or the end is known. The first load remains solely the business of the delayed runnable.

For the end itself, a page with fewer than 30 entries is the natural signal. It does assume that providers fill every page but the last, but dividing the list size by 30 already rests on the same assumption, so this adds no new demand. In the 45-album case the 15 entries of page two are fewer than 30, the end is recorded and both ways of loading stop. A category of exactly 60 needs one more request, whose empty answer ends it.

Null and empty answers have to be told apart. setData itself calls appendAlbums(null) to redraw the cleared list, so null must say nothing about the end. An empty answer while no album is shown also leaves pulling available, because it may be a failed first load that the user wants to retry. An empty answer after albums have been shown counts as the end. If some provider reports a failure on a later page as an empty list, the category would stop growing until it is opened again; whether any does so still has to be checked.

Switching the mode has an ordering trap. As I know the library, PullToRefreshListView picks the loading row to hide according to the current mode, so setting DISABLED while a refresh is still running could leave the bottom row on screen. setEndReached therefore completes the refresh first and changes the mode second. If the callback also completes the refresh afterwards, that second call does nothing. I do this after notifying the adapter, so the list already knows its new rows.

setData needs the opposite transition. CategoryListPage calls it on the shared instance for each category opened, so an end recorded for one category must not carry over to the next. Resetting there also finishes any refresh left running from the previous category, which becomes more likely now that loads start without a pull. A late answer for the old category is a separate concern: probably the timestamp handed to getAlbumList serves to reject it, and that should be confirmed. As a safeguard, each non-null answer re-evaluates the end, so a full page arriving afterwards makes loading available again.

A test should feed appendAlbums pages of 30 and then 15 and expect 45 rows, mode DISABLED and no refresh from a further idle scroll. It should also cover 30, 30 and an empty list, an empty first answer that leaves PULL_FROM_END in place, and a null that changes nothing but the redraw. For scrolling, positions 20 and 21 of a 32-row list pin the margin, and a second idle event during a running refresh must not reach the refresh listener again. Finally, calling setData after an exhausted category should restore pulling.

@@ -4,6 +4,9 @@
  * empties the list and schedules the first load after the animation delay. loadAlbums asks a
  * provider for pages of 30, and appendAlbums adds a page to the albums list. onInitialize builds
  * the adapter on that same list, so adding to it and notifying is enough to show new rows.
+ * Further pages load when scrolling comes to rest near the end, or when the user pulls up. Both
+ * ways run as a refresh of the list view, so they never overlap. A page that is not full marks the
+ * end of the category, after which neither way loads anything until setData is called again.
  * onFinalize detaches the adapter and clears all state.
  */
 package com.music.channel.ui.library;
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +40,18 @@
 	private static final String TAG = AlbumListFragment.class.getSimpleName();
 
 	/**
+	 * Albums requested per page. Must match the page size in AlbumListPullUpRefreshListener, which
+	 * derives the next page number from the list size divided by 30.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * The next page is loaded when scrolling stops with at most this many rows left below the
+	 * last visible one.
+	 */
+	private static final int PRELOAD_ROWS = 10;
+
+	/**
 	 * Set only by initInstance; getInstance throws until then, and a later initInstance call
 	 * replaces the page.
 	 */
@@ -58,7 +74,13 @@
 	 */
 	long lastLoadTime = 0L;
 
-	// Loads one page of 30 albums.
+	/**
+	 * True once the last page of the current category has arrived. Changed through setEndReached
+	 * so that the pull gesture follows it.
+	 */
+	private boolean endReached = false;
+
+	// Loads one page of PAGE_SIZE albums.
 	void loadAlbums(int page) {
 		// Nothing is requested until setData has stored a category; parentItem must also be set
 		// and a provider must exist for item.type.
@@ -66,9 +88,7 @@
 			MusicListProvider provider = ProviderFactory.createMusicProvider(this.context, this.item.type);
 
 			if (provider != null && this.parentItem != null) {
-				// The page size 30 must match the one in AlbumListPullUpRefreshListener, which
-				// derives the next page number from the list size divided by 30.
-				provider.getAlbumList(this.lastLoadTime, this.item.subtitle, this.parentItem.subtitle, page, 30, new AudioListCallback(this));
+				provider.getAlbumList(this.lastLoadTime, this.item.subtitle, this.parentItem.subtitle, page, PAGE_SIZE, new AudioListCallback(this));
 			}
 		}
 	}
@@ -100,6 +120,52 @@
 				sla.notifyDataSetChanged();
 			}
 		}
+
+		// Null is no answer from a provider and says nothing about the end. Every real answer
+		// decides anew, so a full page makes further loading possible again.
+		if (albums != null) {
+			boolean lastPage = this.isLastPage(albums);
+
+			if (lastPage != this.endReached) {
+				this.setEndReached(lastPage);
+			}
+		}
+	}
+
+	// Tells whether no further page can follow the given one.
+	private boolean isLastPage(ArrayList<AlbumOrRadio> page) {
+		if (page.isEmpty()) {
+			// With no album shown at all the first load may have failed, so pulling stays
+			// available as a retry.
+			return !this.albums.isEmpty();
+		}
+
+		return page.size() < PAGE_SIZE;
+	}
+
+	// Records whether the category is exhausted and offers the pull gesture only while it is not.
+	private void setEndReached(boolean endReached) {
+		this.endReached = endReached;
+
+		if (this.listView != null) {
+			// A running refresh is completed before the mode changes, because the list view
+			// chooses the loading row to hide by its current mode.
+			this.listView.onRefreshComplete();
+			this.listView.setMode(endReached ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
+
+	// Starts the same refresh as a pull does, without moving the list.
+	void loadNextPage() {
+		// While no album is shown, the first page is still the business of setData.
+		if (this.listView == null || this.endReached || this.albums.isEmpty()) {
+			return;
+		}
+
+		if (!this.listView.isRefreshing()) {
+			// This calls AlbumListPullUpRefreshListener, which picks the page to load.
+			this.listView.setRefreshing(false);
+		}
 	}
 
 	public static AlbumListFragment getInstance() {
@@ -133,10 +199,12 @@
 	public void onFinalize() {
 		if (this.listView != null) {
 			// The adapter is detached before the list view reference is dropped.
+			this.listView.setOnScrollListener(null);
 			this.listView.setAdapter(null);
 		}
 
 		this.listView = null;
+		this.endReached = false;
 		this.albums.clear();
 		this.parentItem = null;
 		this.item = null;
@@ -153,11 +221,16 @@
 		ViewFinder.$(this.container, R.id.btn_back).setOnClickListener(new AlbumListBackClickListener(this));
 
 		this.listView = (PullToRefreshListView) ViewFinder.$(this.container, R.id.album_list_view).get();
-		// Only pulling from the end is enabled, which is what loads the next page.
+		// Only pulling from the end is enabled. It loads the next page by hand, for example after
+		// a load started by scrolling has failed.
 		this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		this.listView.setOnRefreshListener(new AlbumListPullUpRefreshListener(this));
+		// Loads started by scrolling must not freeze the list under the user's finger.
+		this.listView.setScrollingWhileRefreshingEnabled(true);
+		this.listView.setOnScrollListener(new AlbumListScrollListener(this));
 		SoundPullEventListener splistener = new SoundPullEventListener(this.context);
-		// Plays a sound while the list is in the refreshing state.
+		// Plays a sound when a pull starts a refresh. Loads started by scrolling use the separate
+		// manual refreshing state and stay silent.
 		splistener.addSoundEvent(PullToRefreshBase.State.REFRESHING, R.raw.refreshing_sound);
 		this.listView.setOnPullEventListener(splistener);
 
@@ -208,9 +281,41 @@
 			// delayed first load.
 			this.albums.clear();
 			this.appendAlbums(null);
+			// The end found for the previous category, or a refresh still running for it, must
+			// not carry over to this one.
+			this.setEndReached(false);
 			this.lastLoadTime = System.currentTimeMillis();
 			// The first load is deferred by the animation duration.
 			this.runDelayed((new AlbumProgressRunnable(this)), AppConfig.ANIMATION_DURATION_IN_MS);
 		}
 	}
+
+	/**
+	 * Asks for the next page when scrolling comes to rest near the end of the loaded albums.
+	 */
+	private static class AlbumListScrollListener implements AbsListView.OnScrollListener {
+
+		private final AlbumListFragment owner;
+
+		AlbumListScrollListener(AlbumListFragment owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+
+				if (rowsBelow <= PRELOAD_ROWS) {
+					this.owner.loadNextPage();
+				}
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Not used for loading: it also fires on layout, so a failing load would be
+			// repeated without any action by the user.
+		}
+	}
 }
